The rating dialog tells its listener about the first show every time its view is created, so one dialog can be reported several times. A listener set after the view exists is never told, and a button tapped before then does nothing. Anyone counting shows or answers gets wrong numbers.

Each dialog should report its first show exactly once, even when its view or activity is re-created. A listener set while the dialog is showing should receive that report at once, followed by the latest tap it missed. Once the view is gone, missed taps are dropped.

The name onFirstRateShow promises one call per dialog, but the present code does not keep that promise. The call sits at the end of onCreateView, and the comment above it admits that it runs each time the view is created. Nothing records that the call has already been made. The number of reports therefore follows the number of view creations, not the number of dialogs that the user sees.

The opposite error comes from the same line. The call goes through mSimpleRateListener?., so a listener that is still null at that moment is skipped silently. setSimpleRateListener only stores the reference, so a listener that arrives later never learns that the dialog is on screen. The header comment documents this as a rule for callers. I would rather remove the rule, because a host that re-attaches its listener after re-creation can easily break it.

onClick has the same gap. Both branches use the safe call, so a tap on rate_good_button without a listener does nothing, and the dialog is not dismissed there either. The user sees a button that does not respond. If the show is going to reach a late listener, the answer should reach it too. Otherwise that listener would count a show and miss the reply to it.

Two examples make the difference concrete. In the first, a listener is set before the view is created, and the view is then destroyed and created again within the same fragment. Today onFirstRateShow is called twice. With a firstShowReported field, the first onCreateView sets it to true and calls the listener, and the second onCreateView finds it true and makes no call, so the total is one.

In the second example, the view is created with no listener, the user taps rate_not_good_button, and the listener is set afterwards. Today it receives nothing at all. With the new behaviour the tap is kept in pendingTap, and setSimpleRateListener calls onFirstRateShow and then onRateNotGood, each once. The order matters, because a listener should hear about the dialog before it hears about the answer.

I need one place that decides what is still owed to the listener, so both onCreateView and setSimpleRateListener call reportPendingEvents. It returns early if there is no listener or no view. The second check uses a viewCreated field that is true from onCreateView until onDestroyView. I do not use the fragment's own view property for this, because it is not yet assigned while onCreateView is running, and the report has to keep its present moment there. The check also protects versionType, which is only assigned in onCreate, from being read too early by the setter.

A field alone covers a view that is re-created inside one fragment instance, but not a re-created activity, where a new instance starts with fresh fields. So firstShowReported also goes into the saved state and is read back in onCreate. When there is no saved state it becomes false. That also gives the right answer if one instance is removed and later shown again, because onCreate runs again and this counts as a new dialog. Restoring needs the fragment to be instantiated by the framework, and the controller builds it as SimpleRateFragment(activity), so there is probably a factory or a base-class arrangement for that. It still has to be checked, but the saved flag does no harm if restoring never happens.

I considered leaving the deduplication to the listener. That would force every implementation to remember which dialogs it has seen, and it could not help a listener that was set too late. I also considered disabling the buttons until a listener is present. That would prevent the lost tap, but it would show the user a dead control for a reason that has nothing to do with them. Holding the tap is kinder and takes little code.

For the held tap I keep the tapped View and pass it back to onClick, so the mapping from button id to callback stays in a single place. Only the latest tap is kept, because a user who gets no reaction from one button and then presses the other has most likely changed their mind. onDestroyView clears the reference, which avoids holding on to a dead view and stops an old answer from reaching a listener that is set after the dialog has gone. A held tap is therefore not carried across activity re-creation, which seems right for an input that nobody has acted on.

Re-entrancy needs some care. A listener may call setSimpleRateListener from inside onFirstRateShow. For that reason firstShowReported is set before the callback, and pendingTap is cleared before the replay, so a nested call finds nothing left to report twice. A listener that replaces another one after the show has been reported does not get a second report, because the promise is one per dialog and not one per listener.

Existing use keeps working. The controller sets its listener right after constructing the fragment, when viewCreated is still false, so the setter reports nothing and onFirstRateShow still arrives from onCreateView as it does now. With a listener present, onClick reaches the same when block, so repeated taps are still reported each time and the dialog still stays open until the listener closes it. The header comment becomes false and has to describe the new contract, and the interface method deserves a line that says when it is called.

Tests should pin down four cases. A view re-created under the same listener gives one onFirstRateShow, and so does an instance restored from a state in which the show was already reported. A listener set after the view exists receives the show and then the last tap, in that order and once each. A listener set after the view is destroyed receives nothing. I would also cover the ordinary path, where the listener is set first and a tap is delivered immediately, because all current use probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button rating dialog with a full-width window and passes the user's choice to a
  * listener, along with a version type read from the fragment arguments. The Guidance type also
- * shows extra guide text. Cancelling is handled by the parent class. The listener must be set
- * before the view is created, or the show callback is missed.
+ * shows extra guide text. Cancelling is handled by the parent class. The first show is reported
+ * once for each dialog. A listener set while the dialog is already showing still gets that report,
+ * followed by the last tap made without a listener.
  */
 package com.cylerex.rate
 
@@ -24,6 +25,8 @@
 
         const val EXTRA_VERSION_TYPE = "extra_version_type"
 
+        private const val STATE_FIRST_SHOW_REPORTED = "state_first_show_reported"
+
     }
 
     override fun getFragmentTag(): String = "SimpleRateFragment"
@@ -37,9 +40,21 @@
         // Missing arguments, or a value of another type, fall back to Normal.
         versionType = arguments?.get(EXTRA_VERSION_TYPE) as? VersionType ?: VersionType.Normal
 
+        // Without saved state this is a new dialog, even if the instance was shown before.
+        firstShowReported = savedInstanceState?.getBoolean(STATE_FIRST_SHOW_REPORTED) ?: false
+
     }
 
     private var mSimpleRateListener: SimpleRateListener? = null
+
+    // True from onCreateView until onDestroyView.
+    private var viewCreated = false
+
+    // Also kept in the saved state, so a re-created activity does not report the show again.
+    private var firstShowReported = false
+
+    // The button last tapped while no listener was set.
+    private var pendingTap: View? = null
 
     interface SimpleRateListener {
 
@@ -47,12 +62,35 @@
 
         fun onRateNotGood(dialogFragment: BaseDialogFragment, versionType: VersionType)
 
+        /**
+         * Called once for each dialog, even if its view is created again.
+         */
         fun onFirstRateShow(dialogFragment: BaseDialogFragment, versionType: VersionType)
 
     }
 
+    /**
+     * If the dialog is already showing, events that no listener has received yet are reported
+     * before this method returns.
+     */
     fun setSimpleRateListener(simpleRateListener: SimpleRateListener) {
         this.mSimpleRateListener = simpleRateListener
+        reportPendingEvents()
+    }
+
+    private fun reportPendingEvents() {
+        val listener = mSimpleRateListener ?: return
+        if (!viewCreated) return
+
+        // State changes come before the calls, since a callback may set another listener.
+        if (!firstShowReported) {
+            firstShowReported = true
+            listener.onFirstRateShow(this, versionType)
+        }
+        pendingTap?.let { button ->
+            pendingTap = null
+            onClick(button)
+        }
     }
 
 
@@ -70,9 +108,20 @@
             }
         }
 
-        // Runs each time the view is created, not only the first time.
-        mSimpleRateListener?.onFirstRateShow(this, versionType)
+        viewCreated = true
+        reportPendingEvents()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SHOW_REPORTED, firstShowReported)
+    }
+
+    override fun onDestroyView() {
+        viewCreated = false
+        pendingTap = null
+        super.onDestroyView()
     }
 
     /**
@@ -93,6 +142,11 @@
      * through dismissDialog.
      */
     override fun onClick(v: View) {
+        if (mSimpleRateListener == null) {
+            // Held until a listener is set or the view is destroyed.
+            if (viewCreated) pendingTap = v
+            return
+        }
         when (v.id) {
             R.id.rate_good_button -> {
                 mSimpleRateListener?.onRateGood(this, versionType)
